The four clock-check methods in FillerBeta print one of three messages, but the answer is unreliable and unusable. Each compares its start reading against two further clock readings, so if the clock ticks between the two checks the method can print "moving forward" even though the reading it first compared was equal to start. Callers also only get console output, with no way to know which message was chosen. The checks should take one clock reading to compare, return the message they print, and let callers classify two readings of their own the same way.

Today logClockTrend, logClockPhase, logClockDelta and logClockRate share the same body. Each stores System.currentTimeMillis() in start and then calls the clock twice more: once in the test against start with less-than, and again in the else-if test against start with equality. Whichever branch wins prints a fixed line, and the method returns void. The javadoc on logClockTrend already admits the problem: the line chosen depends on timing, because up to three separate readings are involved.

The inconsistency is concrete. Take start = 1000. The second reading is also 1000, so the less-than test fails. Then the millisecond rolls over and the third reading is 1001, so the equality test fails too and the method prints "Ok, time still moving forward". No single comparison ever found the clock ahead of start. The stood-still line is only printed if two further readings both land in the same millisecond as start. So the message describes no one relation between readings.

The second gap is that the outcome only goes to System.out. A caller that wants to act on the result, or a test that wants to check it, would have to capture standard output and compare strings. No part of the class can classify two readings without reading the live clock, so nothing about the three-way decision can be checked deterministically.

I want two things. Each clock check should take exactly two readings, start and one later reading, and classify that pair. It should still print the matching line and also return it. Separately, the classification itself should be a public static method that takes two longs and reads no clock. Then a caller can feed it any pair and get the same message the log methods would print.

I pull the classification into describeClockTrend(long start, long now). Its if/else-if/else mirrors the current structure exactly: now less than start gives the time-travel line, now equal to start gives the stood-still line, anything else gives the moving-forward line. It makes sense as static because none of these methods touch instance state; the class has no fields at all. It sits next to the static printHail family in spirit, and callers can use it without constructing a FillerBeta.

I also want the three message texts as public static final String constants. The four log methods currently repeat each literal, so the strings appear twelve times. Once the helper returns them and callers compare return values, callers need a stable name to compare against rather than retyping "Ok, time still moving forward". The constants hold the exact texts the methods print now, character for character, so console output does not change in wording.

Each log method then becomes: read start, call describeClockTrend(start, System.currentTimeMillis()), println the result, return it. The second reading is evaluated once, as an argument, so both branches in the helper test the same value. With start = 1000 and a later reading of 1000, the new code prints and returns "Time stood still!" whatever the clock does afterwards. With a later reading of 1001 it prints and returns "Ok, time still moving forward", same as before. A call like describeClockTrend(1000, 999) returns the time-travel line without touching the clock.

Another option is to keep the four bodies inline and just hoist the second reading into a local before the if chain. That fixes the race but leaves the twelve literals, still gives callers no return value, and still leaves the decision only reachable through the live clock. A LongSupplier-taking overload of each log method would also make things testable, but it multiplies the API by four for no benefit over one pure function. The static helper covers both needs with one method.

Changing the return type from void to String needs care for compatibility. Code that calls logClockTrend() as a statement still compiles and behaves the same, since the return value is discarded. A method reference used where a Runnable is expected still works, because a value-returning method is compatible with a void functional interface. I found no callers elsewhere in the program, so nothing binary-compiled against the void signature should be affected, though any external jar compiled against it would need recompiling.

The one behavioural change callers could notice is exactly the one asked for. In the tick-between-checks case the method now prints the stood-still line where it used to print moving-forward. Every other case prints the same text. The time-travel case still needs the clock to go backwards between two reads, which only a clock adjustment would cause, and it is classified the same as before.

Edge cases in the helper are simple because it only compares. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, with no subtraction that could overflow. Negative readings, meaningless for currentTimeMillis but possible when callers pass their own values, are classified by plain ordering. The helper trusts the caller to pass the earlier reading first. Its javadoc says the arguments are taken in order, so describeClockTrend(1001, 1000) reporting time travel is the documented meaning, not a surprise.

Comments need updating where the change makes them false. The file header says the methods have "no fields and no calls between them" and that the clock checks match "successive" readings. After this change the log methods call describeClockTrend, and the class gains static constants, so I reword it: no instance state, two readings per check, a returned message, and a mention of the helper. The javadoc on logClockTrend that blames up to three readings is replaced. The new one says the method prints and returns one line, and that both branches see the same second reading.

A test should pin the helper on its three branches with fixed values: (1000, 999) gives TIME_TRAVEL_MESSAGE, (1000, 1000) gives TIME_STILL_MESSAGE, (1000, 1001) gives TIME_FORWARD_MESSAGE. It should also check that each constant equals the literal text the methods used to print. For the log methods, a test can redirect System.out, call each one, and check two things: the returned string is one of the three constants, and the captured output is that string followed by the line separator. It cannot force a particular branch through the real clock, which is why the helper exists.

The raise methods, the Hello printers, the spin loops and the Date factories are untouched. They have nothing to do with the clock comparison, and the task does not call for changes there.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone methods with no fields and no calls between them. The clock checks print
- * which of three messages matches successive System.currentTimeMillis readings, and the raise
- * methods always throw a RuntimeException wrapping a checked one. The rest are static methods
+ * Groups stand-alone methods with no instance state. The clock checks take two
+ * System.currentTimeMillis readings, print which of three messages matches them and return that
+ * message; describeClockTrend classifies any two readings the same way without reading the clock.
+ * The raise methods always throw a RuntimeException wrapping a checked one. The rest are static methods
  * printing Hello, ten-step empty loops, and factories returning a new Date for the moment of the
  * call.
  */
@@ -10,20 +11,36 @@
 import java.util.Date;
 
 public class FillerBeta {
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Prints exactly one of three lines, and which one depends on timing, since start and the two
-     * comparisons use up to three separate clock readings.
+     * Classifies a pair of clock readings taken in order: a later reading below the earlier one
+     * gives the time-travel message, an equal one the stood-still message, and a greater one the
+     * moving-forward message. No clock is read, so the result depends only on the arguments.
      */
-    public void logClockTrend() {
+    public static String describeClockTrend(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines and returns it. start and the comparison use two clock
+     * readings, and both branches test the same second reading, so the line always matches the
+     * relation between those two readings.
+     */
+    public String logClockTrend() {
         long start = System.currentTimeMillis();
+        String message = describeClockTrend(start, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -39,40 +56,28 @@
         }
     }
 
-    public void logClockPhase() {
+    public String logClockPhase() {
         long start = System.currentTimeMillis();
+        String message = describeClockTrend(start, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
-    public void logClockDelta() {
+    public String logClockDelta() {
         long start = System.currentTimeMillis();
+        String message = describeClockTrend(start, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
-    public void logClockRate() {
+    public String logClockRate() {
         long start = System.currentTimeMillis();
+        String message = describeClockTrend(start, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
     /**
